A trade entry in the order-queue table does not reliably show what was last loaded into it. Loading it again keeps adding to the marked volume, so the second bar grows with every refresh and can run past the frame. Loading zero rows is meant to empty the entry, but the old items, header and bars stay, and the stale items still let it take focus. A blank total throws an exception, although the entry already has "0手" text for that case. An entry with no volume can divide by zero while painting. Every load should replace the previous state, and an empty load should clear it.

The entry keeps a fair amount of state between calls: the header strings, `count`, `totalVolume`, the `items` array and the cached grid layout in `colCount`, `colWidth` and `rowCount`. `load` overwrites only part of it. The doc comment says outright that a length of 0 or less leaves everything unchanged, and the comment inside the lot loop says `totalVolume` is not reset, so it adds up across calls. What this class is for is showing the queue the table has just handed it. Both of those behaviours work against that.

The table drives the entry in a fixed pattern. It calls `buyEntry.load(0, ...)` with the queue size when there is data, and `buyEntry.load(0, 0)` or `sellEntry.load(0, 0)` when there is none. It then decides focus with `if (!sellEntry.setFocus(true))`, falling back to `buyEntry.setFocus(true)`. The zero-length call is plainly meant to empty the entry. Today it does nothing, so `items` keeps the previous queue, `isEmpty()` stays false, `setFocus(true)` still returns true, and focus lands on a sell entry that has nothing in it any more.

The accumulation is easy to show with numbers. Say four rows are loaded, the total column reads 250, and two rows have the low two attribute bits equal to 1 with lots 100 and 50. The first load leaves `totalVolume` at 150. With a width of 100 the second bar is (100 - 4) * 150 / 250 = 57 wide. Load the same data again and `totalVolume` becomes 300, so the bar is 96 * 300 / 250 = 115 wide, wider than the inner 96 and drawn over the frame. With the sum reset before the loop, every reload gives 150 and 57 again.

The blank-total case is a quieter inconsistency. The total column feeds two things. `this.count` goes through `Integer.parseInt` straight away, and a few lines later `volumeText` is set to "0手" when the same cell is null or empty. That fallback can never run, because `parseInt` has already thrown a NumberFormatException on the empty or null string. I will read the cell once and parse it only when it has text, using 0 otherwise. Then the "0手" branch really covers that case, and `count` agrees with the text it sits next to. The ratio becomes 0 * 100 / length = 0 and goes through `TextUtil.formatFixed` exactly as before.

A count of 0 leads to painting. The first bar compares `count` with `DataTableView.getMaxTotal(store)` and divides by that maximum otherwise. If the table's maximum is 0 while the count is not, that division throws. If both are 0, the equality branch paints a full-width bar for an entry that has no volume at all. The second bar divides by `count` when `totalVolume > 0`. That can throw as soon as `count` is 0 while a marked row still carries lots, and a blank total now makes `count` 0, so the case is reachable. I will read the maximum once into a local. The first bar gets width 0 when either value is not positive, and the second bar needs `count > 0` as well as a positive `totalVolume`. The existing equality and scaling branches stay as they are, so 96 wide, count 30 and maximum 120 still give 24.

For clearing, I am adding a private `clear()` that `load` calls from a new else branch. It sets the code and name to empty strings, `count` and `totalVolume` to 0, `tradesText` to "--", `volumeText` to "0手", `ratio` to empty, `items` to null and `rowCount` to 0. It also drops `selected`, so a later load does not arrive already highlighted. I thought about restoring the constructor's defaults instead, but "手" and "笔" with no numbers are meaningless on screen. "--" and "0手" are the file's own fallbacks for missing values, so a cleared entry reads the same as one loaded from blank cells. The code string becomes empty, which the colon-splitting in `paintContent` already turns into "-".

A cleared entry is also safe to paint. `isEmpty()` is true, so `paintItems` is skipped. `count` is 0, so the first bar is 0 wide under the new guard. `totalVolume` is 0, so the second bar is skipped. `computePrefContentSize` sees `rowCount` at 0 and asks for three header lines plus the row spacing, with no item rows.

The layout cache needs care. `paintItems` calls `computeLayout` only while `rowCount` is 0, and `computeLayout` is also called from `computePrefContentSize` with different bounds. So whichever of them runs last sets the columns that every later paint uses. After a reload with a different number of items, `rowCount` still belongs to the old array. With more items the extra rows are simply not drawn. With fewer, the loop draws empty rows with separator lines, because `max` goes negative and no cells are drawn for them.

One option is to zero `rowCount` on every load and let the next paint lay out again. I reject it because `paintItems` lays out with a width four pixels narrower than the preferred-size pass. The column count could then flip between the two, and the painted grid would stop matching the height the component asked for.

What I do instead is move the round-up row count out of `computeLayout` into a private `updateRowCount()`, call it at the end of `computeLayout`, and also call it at the end of a successful `load`. It keeps whatever `colCount` the last layout settled on and only recounts rows for the new `items`. If no layout has run yet, `colCount` is 0, so `rowCount` stays 0 and the first paint still lays out the grid as it does today.

Inside `computeLayout` nothing changes in effect, because `colCount` is already used as a divisor for `colWidth` just before the call and so is positive there. The comment in `paintItems` about when layout runs needs rewording to say that load now keeps `rowCount` current.

Some behaviour stays the same. A positive-length load still reads the same columns, builds the same item strings, uses the same attribute test `(attr & 0x3) == 1`, and computes the same ratio. The `load(0, n)` path for the buy queue is unchanged apart from the reset sum and the recomputed rows. Attribute and lot cells are still parsed strictly, since blank values there are not part of this problem.

One change is visible to callers. After `sellEntry.load(0, 0)`, `setFocus(true)` on it now returns false, so the table's fallback hands focus to the buy entry. I believe that is what those call sites intend. It is still worth checking that nothing else in the table relied on the sell entry accepting focus while empty.

Tests should pin down the following. Loading the same rows twice gives the same second-bar width both times. `load(0, 0)` after a real load makes `setFocus(true)` return false, and the header then reads "-", "--" and "0手". A blank total loads without an exception and paints no first bar. A table maximum of 0 paints without throwing. Reloading from ten items to three, with four columns laid out, leaves one row instead of three. Reloading from three items to ten gives three rows.

@@ -44,15 +44,17 @@
 	}
 
 	/**
-	 * Reads length rows beginning at row start. The first row supplies the header fields. With a
-	 * length of 0 or less, nothing changes.
+	 * Reads length rows beginning at row start. The first row supplies the header fields. Every
+	 * call replaces whatever an earlier call loaded. With a length of 0 or less, the entry is
+	 * cleared and holds no items.
 	 */
 	public final void load(int start, int length) {
 		if (length > 0) {
 			this.code = DataTableView.getRows(store)[start][DataTableView.getTimeColumn(store)];
 			this.name = DataTableView.getRows(store)[start][DataTableView.getPriceColumn(store)];
-			this.count = Integer
-					.parseInt(DataTableView.getRows(store)[start][DataTableView.getTotalColumn(store)]);
+			String total = DataTableView.getRows(store)[start][DataTableView.getTotalColumn(store)];
+			// A blank total counts as 0, matching the "0手" shown for it below.
+			this.count = ((total != null) && (total.length() != 0)) ? Integer.parseInt(total) : 0;
 			this.tradesText = DataTableView.getRows(store)[start][DataTableView.getCountColumn(store)];
 			if ((DataTableView.getRows(store)[start][DataTableView.getCountColumn(store)] != null)
 					&& (DataTableView.getRows(store)[start][DataTableView.getCountColumn(store)]
@@ -73,6 +75,8 @@
 			int volumePerRecord = this.count * 100 / length;
 			this.ratio = (TextUtil.formatFixed(volumePerRecord, 2, 1) + "手/笔");
 
+			// Start the marked volume over, so a reload replaces the previous sum instead of adding to it.
+			this.totalVolume = 0;
 			this.items = new String[length];
 			for (int i = 0; i < length; i++) {
 				this.items[i] = DataTableView.getRows(store)[(i + start)][DataTableView
@@ -81,14 +85,34 @@
 						.getAttrColumn(store)]);
 
 				// Only rows whose low two attribute bits equal 1 add their lots to totalVolume.
-				// totalVolume is not reset here, so it keeps adding across calls.
 				if ((attr & 0x3) == 1) {
 					totalVolume += Integer
 							.parseInt(DataTableView.getRows(store)[(i + start)][DataTableView
 									.getLotsColumn(store)]);
 				}
 			}
-		}
+			// Keep the cached columns but count the rows the new items need.
+			updateRowCount();
+		} else {
+			clear();
+		}
+	}
+
+	/**
+	 * Drops everything an earlier load put in, so an empty queue shows no stale header, bars or
+	 * items and no longer accepts focus.
+	 */
+	private void clear() {
+		this.code = "";
+		this.name = "";
+		this.count = 0;
+		this.totalVolume = 0;
+		this.tradesText = "--";
+		this.volumeText = "0手";
+		this.ratio = "";
+		this.items = null;
+		this.rowCount = 0;
+		this.selected = false;
 	}
 
 	private boolean isEmpty() {
@@ -112,8 +136,8 @@
 		int originColor = g.getColor();
 		int startX = 2;
 		int startRow = 0;
-		// Layout is computed only while rowCount is still 0. After that, the cached column and row
-		// values are reused.
+		// Layout is computed only while rowCount is still 0, that is before any layout has run.
+		// After that, the cached columns are reused, and load keeps rowCount in step with the items.
 		if (this.rowCount == 0) {
 			computeLayout(g.getFont(), startX, startY, rightx, bottomy);
 			startRow = 0;
@@ -182,7 +206,15 @@
 			this.colCount += 1;
 		}
 		this.colWidth = (width / this.colCount);
-		if (this.items != null) {
+		updateRowCount();
+	}
+
+	/**
+	 * Recomputes rowCount for the current items with the column count already laid out. Before any
+	 * layout has run, colCount is 0 and rowCount stays 0, so the first paint lays out the grid.
+	 */
+	private void updateRowCount() {
+		if ((this.items != null) && (this.colCount > 0)) {
 			// Rounds up, so 10 items in 4 columns need 3 rows.
 			this.rowCount = (this.items.length / this.colCount);
 			if (this.items.length % this.colCount != 0)
@@ -200,13 +232,17 @@
 
 		int averageVolume;
 
-		// When count equals the maximum, the bar takes the full inner width with no integer
-		// division. Otherwise it scales by count. Example: inner width 96, count 30, maximum 120
-		// gives 24.
-		if (this.count == DataTableView.getMaxTotal(this.store)) {
+		// An entry with no volume, or a table without a maximum, draws no bar instead of dividing
+		// by zero. When count equals the maximum, the bar takes the full inner width with no
+		// integer division. Otherwise it scales by count. Example: inner width 96, count 30,
+		// maximum 120 gives 24.
+		int maxTotal = DataTableView.getMaxTotal(this.store);
+		if ((this.count <= 0) || (maxTotal <= 0)) {
+			averageVolume = 0;
+		} else if (this.count == maxTotal) {
 			averageVolume = w - barLeft - 2;
 		} else {
-			averageVolume = (w - barLeft - 2) * this.count / DataTableView.getMaxTotal(this.store);
+			averageVolume = (w - barLeft - 2) * this.count / maxTotal;
 		}
 
 		int originColor = g.getColor();
@@ -280,7 +316,7 @@
 		g.setColor(this.buy ? 16738681 : 15925153);
 		g.fillRect(lineX + 2, barTop + 2, averageVolume, barHeight - 4);
 
-		if (this.totalVolume > 0) {
+		if ((this.totalVolume > 0) && (this.count > 0)) {
 			// This second bar is drawn over the first. Its width is totalVolume's share of count,
 			// scaled to w - 4.
 			averageVolume = (w - 4) * this.totalVolume / this.count;
